Submitting a task record for audit can take a while, because pictures may have to be uploaded before the audit request goes out. During that time the screen cannot tell that anything is happening: it only learns of a successful result, and a failure delivers no value at all. A second tap meanwhile starts the whole submission again. Let the screen observe whether an audit is idle, uploading pictures or submitting, and have it return to idle however the attempt ends. While one audit is running, refuse another and show a short toast saying so.

The view model reports the outcome of an audit through auditResult alone. By the comment in submitTaskRecordAudit, that field takes the server's boolean on success and is not set on failure. A screen that wants to show progress or disable its submit button therefore has a signal for when to start, namely its own tap, but no reliable signal for when to stop. It also cannot distinguish the picture upload from the audit request, although the upload is probably the slower of the two.

The same gap permits duplicate work. startTaskRecordAudit goes straight into launch and looks at param.localPicList, with no check for an attempt that is already running. Suppose the user taps twice with two local pictures in the list. Under the present lines each tap gets its own coroutine, so the two pictures are uploaded twice, and if both uploads succeed, submitPatrolAudit is called twice for the same record. Whether the server tolerates the second call is something I cannot assume.

I want one observable value that answers both questions, so I add auditStage, which holds IDLE, UPLOADING or SUBMITTING and starts at IDLE. An enum fits better than a Boolean, because the two waiting phases deserve different texts on the screen. I also prefer it to giving auditResult a false or null value on failure: existing observers of auditResult would then receive values that they do not get today. LiveData suits this state as well, because an observer that attaches during an upload immediately receives the current stage.

Each stage is set where its work begins. UPLOADING is set inside the localPaths.isNotEmpty() branch, so a list that holds only already uploaded URLs never claims to upload anything. SUBMITTING is set at the top of submitTaskRecordAudit, just before the request, which covers submissions with and without pictures. For the two local pictures above, a successful attempt now gives UPLOADING, SUBMITTING, IDLE. With an empty picture list, the sequence is SUBMITTING, IDLE.

The return to IDLE needs a single place, because an attempt can end in several ways: a server answer, a failed upload, an exception or cancellation. I put it in the finally block of a small helper, launchAudit, which wraps the body that startTaskRecordAudit passes to launch today. The finally block swallows nothing, so an exception that leaves the body still travels on to whatever handles it under launch. Resetting the stage by hand at every exit would be easy to get wrong, and a missed exit would now block all later audits.

The same helper holds the check against a second start. It runs inside the coroutine rather than before launch, because that is where this class already writes its LiveData values. The check and the first stage change have no suspending request or upload between them, so on the main thread two quick taps cannot both pass. In the double-tap example the second call finds UPLOADING, shows the toast and returns, which leaves one upload and at most one submitPatrolAudit call. I show a toast instead of ignoring the tap silently, because a screen that does not observe auditStage yet would otherwise appear dead.

Some consequences are worth stating. The block applies per view model instance, so a screen with its own instance is not held back by another; RecordFilterFragment takes its instance from the activity and would therefore see the same stage as other users of that instance. A caller that starts another audit directly from an auditResult observer is refused, because the stage is still SUBMITTING at that moment. The signature of startTaskRecordAudit stays as it is, so call sites need no change. The header comment has to mention the new state, and its remark that audit fields stay unchanged on failure must name auditResult specifically.

A test should pin down the stage sequence for local pictures, for only kept URLs and for no pictures. It should also check that the stage is IDLE after an empty upload result, a failed response and a thrown exception, and that a new audit is then accepted. Finally, a second call during a suspended upload should produce no further upload or audit request.

@@ -2,7 +2,9 @@
  * Drives the elevator task record screen by loading a page of records into the paging list,
  * loading one record's detail and submitting a record for audit. Results go out through LiveData
  * (mListData, recordDetail, auditResult), while a failed server response only shows a toast with
- * the server message and leaves the detail and audit fields unchanged. Submitting an audit first
+ * the server message and leaves recordDetail and auditResult unchanged. auditStage tells whether
+ * an audit is idle, uploading pictures or being submitted, and it returns to IDLE however the
+ * attempt ends. A second audit is refused while one is running. Submitting an audit first
  * splits the param's picture list, uploads some entries on the IO dispatcher, and then builds
  * attachments before it calls the audit endpoint. listParam starts out holding a default
  * ElevatorTaskRecordListParam.
@@ -35,12 +37,32 @@
     //审核结果
     val auditResult = MutableLiveData<Boolean>()
 
+    /**
+     * 审核提交阶段
+     */
+    enum class AuditStage {
+        //空闲
+        IDLE,
+
+        //上传图片中
+        UPLOADING,
+
+        //提交审核中
+        SUBMITTING
+    }
+
+    //当前审核提交阶段
+    val auditStage = MutableLiveData<AuditStage>().apply {
+        value = AuditStage.IDLE
+    }
+
     val recordDetail = MutableLiveData<ElevatorTaskRecordBean>()
 
     /**
      * 提交任务审核
      */
     private suspend fun submitTaskRecordAudit(param: ElevatorTaskRecordStartAuditParam) {
+        auditStage.value = AuditStage.SUBMITTING
         //提交审核
         val response = ElevatorApiHolder.api.submitPatrolAudit(param)
         // On success auditResult takes the server's boolean; on failure auditResult is not set, so
@@ -86,10 +108,29 @@
     }
 
     /**
+     * 执行审核流程，同一时间只允许一个
+     */
+    private fun launchAudit(block: suspend () -> Unit) {
+        launch {
+            if (auditStage.value != AuditStage.IDLE) {
+                ToastUtils2.showInfo("审核提交中，请稍候")
+                return@launch
+            }
+            try {
+                block()
+            } finally {
+                // Runs after success, failure and exceptions alike, so a later audit is never
+                // blocked by an attempt that has ended.
+                auditStage.value = AuditStage.IDLE
+            }
+        }
+    }
+
+    /**
      * 提交任务审核
      */
     fun startTaskRecordAudit(param: ElevatorTaskRecordStartAuditParam) {
-        launch {
+        launchAudit {
             val localPicList = param.localPicList
             if (localPicList.isNullOrEmpty()) {
                 // Clearing attachments here means attachments left on a reused param are not sent
@@ -106,6 +147,7 @@
                     val imgUrlList = ArrayList<String>()
                     var uploadError = false
                     if (localPaths.isNotEmpty()) {
+                        auditStage.value = AuditStage.UPLOADING
                         // await suspends until the upload ends and rethrows any upload exception,
                         // which the catch below turns into the same toast as an empty result.
                         val uploadDeferred = viewModelScope.async(Dispatchers.IO + handler) {
